Calling attach or attachWithBackground more than once on the same PopupBuilder strands the earlier popup. detach only knows the container from the latest attach, so the older one stays on screen, and every later detach does nothing. As the dialog buttons dismiss through detach, the leftover popup cannot be closed by its own buttons either.

A single detach should take down every popup the builder has put up and not yet removed, including those in different activities. Attaching twice should still show two popups, and attaching once and detaching should behave as it does today.

The builder remembers what it has attached in one field, containerView. Both attach and attachWithBackground overwrite that field with a fresh result from createContainerView, and detach reads it back to find the parent to remove from. Nothing stops a caller from attaching the same builder twice, and the second call simply forgets the first container while its view is still in the decor view. The comment on detach even admits that views from an earlier attach are not removed.

The consequence is worse than one extra view. Say attach runs twice on one activity and produces containers c1 and then c2. The field holds c2. The first detach removes c2. The second detach still reads c2, finds that its parent is null and returns. c1 has no route off the screen through this class any more. The class comment says the create overloads wire each button to call the listener and then detach, so pressing a button on c1 reports a choice and leaves c1 where it is. With attachWithBackground the leftover also includes its backdrop, so the screen stays dimmed.

So the cause is that the record of attached views has room for one entry while the attach methods can produce many. I replace the field with a list, attachedContainers, and have both attach methods add their container to it. In each method containerView becomes a local variable, which leaves the sizing code that follows untouched. The container is recorded at the same point where the field is assigned today, before it gets a parent. If attach then fails to add it to the decor view, detach finds a null parent and skips it, as it does now.

With the same two calls the list holds c1 and c2. One detach takes c2 off the end and removes it, then does the same for c1, and the list is empty. A second detach finds nothing to do. For a single attach, the list holds one container and detach removes exactly that one, which matches the present result. The callers I know of in the tests attach a builder once, one with attachWithBackground and one with attach, so they stay on this path.

The obvious smaller alternative is to call detach at the start of both attach methods, so a new popup replaces the old one. I decide against it because it changes what attaching does: a builder shown in two activities would lose its first popup the moment the second appears, and two popups on one activity would become one. The fault is in the dismissal, so I keep the visible result of attaching and correct only what detach covers. Another option is to bind each button to its own container, but the listeners go into the item list before any container exists, so that would need a wider redesign.

The loop in detach needs some care. Removing a view can run code that belongs to that view, and such code could call detach again. Iterating over the list while that happens would risk a ConcurrentModificationException. I therefore take each container out of the list before removing its view, so a nested call sees only what is left. Working from the end also removes the newest popup first. The handling of a single container moves into a private method, removeContainer, whose parameter keeps the name containerView so the parent logic carries on as it is.

There are two effects to accept. A caller that stacks two popups from one builder and expects detach to peel off only the newest will now see both go; that is the requested outcome, since today the older one can no longer be reached by detach at all. The list also holds a reference to each container until detach runs, where the field holds only the latest. Detach now releases them, whereas the field keeps its container even after removal. The class comment and the comment on detach both describe the single container, so they have to change too.

A test should attach one builder twice, call detach once and check that the decor view is back to its original child count. It should do this with attach, with attachWithBackground and with a mix of the two. I would also cover two activities sharing one builder, a second detach that has no effect, and attaching again after a detach, which must show one popup that can be dismissed.

@@ -3,9 +3,9 @@
  * that renders it, and turns them into one container view when attach or attachWithBackground is
  * called. The static create overloads assemble common dialogs from a title, an optional message,
  * buttons, options, progress or a no-remind switch. They wire each button to call the caller's
- * listener and then detach. The builder keeps the last attached container so detach can remove it,
- * or its background wrapper, from the activity's decor view. Items must be added before attaching,
- * because the container is built from the list at that moment.
+ * listener and then detach. The builder keeps every container it has attached so that detach can
+ * remove them all, or their background wrappers, from the decor view. Items must be added before
+ * attaching, because the container is built from the list at that moment.
  */
 package com.draletro.beauty.uimodule.popup;
 
@@ -66,9 +66,10 @@
     private ContainerFactory containerFactory;
 
     /**
-     * Each attach call sets this and detach reads it; it is null until the first attach.
-     */
-    private ViewGroup containerView;
+     * Containers attached since the last detach, oldest first. Each attach call adds one and detach
+     * empties the list.
+     */
+    private final List<ViewGroup> attachedContainers = new ArrayList<>();
 
     /**
      * 创建带有标题、消息和关闭按钮的弹窗。
@@ -227,7 +228,8 @@
      */
     public void attach(Activity activity) {
         FrameLayout rootView = (FrameLayout) activity.getWindow().getDecorView();
-        containerView = createContainerView();
+        ViewGroup containerView = createContainerView();
+        attachedContainers.add(containerView);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ViewGroup.LayoutParams containerViewLayoutParams = containerView.getLayoutParams();
         if (containerViewLayoutParams != null) {
@@ -249,7 +251,8 @@
         // Uses the same sizing and elevation rules as attach, but the container goes inside a
         // backdrop instead of straight into the decor view.
         FrameLayout rootView = (FrameLayout) activity.getWindow().getDecorView();
-        containerView = createContainerView();
+        ViewGroup containerView = createContainerView();
+        attachedContainers.add(containerView);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ViewGroup.LayoutParams containerViewLayoutParams = containerView.getLayoutParams();
         if (containerViewLayoutParams != null) {
@@ -281,13 +284,21 @@
     }
 
     /**
-     * Only the most recently attached container is known here, so views from an earlier attach on
-     * the same builder are not removed by this call.
+     * Removes every container attached since the last detach, newest first, so a button on any of
+     * this builder's popups dismisses all of them.
      */
     public void detach() {
-        if (containerView == null) {
-            return;
-        }
+        // Each container leaves the list before its view is removed, so a nested detach triggered
+        // by that removal only sees the containers that are still left.
+        while (!attachedContainers.isEmpty()) {
+            removeContainer(attachedContainers.remove(attachedContainers.size() - 1));
+        }
+    }
+
+    /**
+     * Does nothing when the container has no parent, for example because it was already removed.
+     */
+    private void removeContainer(ViewGroup containerView) {
         ViewGroup parent = (ViewGroup)containerView.getParent();
 
         if (parent == null) {
